The enterprise test for MainActivity's tabs is one long method that walks tabs 1 to 4 in a single activity. The first failing assertion stops it, so a broken Yhb view hides whether the cart and user tabs work. Each later tab is also only checked after the earlier tabs were opened and the looper idled, so a tab that only works after another was visited would still pass. Each tab should be checked on its own, in a fresh activity opened straight to that tab, with every existing check kept.

Today `eachTabShowsItsContentForTheEnterpriseUser` does everything in one place. It starts the mall, logs in, adds product 3001 to the cart, and fetches all three expected values up front: the cart lines, the Yhb sum info and the submitted order count. Then it builds one `MainActivity` and calls `host.setCurrentTab` with 1, 2, 3 and 4 in turn, waiting and idling between them. The tabs' checks are independent in meaning but chained in execution.

That chaining has two costs. The first is reporting. JUnit stops a method at its first failed assertion. Say the Yhb fragment shows a wrong `valid_balance`. The run then reports one failure and says nothing about the cart lines, the badge, the info area or the nine functions, so a single problem can hide others. With one test per tab, that same fault gives one failing Yhb test and three passing ones. The report then points straight at the broken tab.

The second cost is hidden coupling. By the time tab 3 is opened, tabs 1 and 2 have already been created, awaited and idled for 100 and 1000 ms. The badge check, `assertEquals(cart.size(), cartTab.getBadgeCount())`, runs after all of that. If the badge were probably only refreshed as a side effect of some earlier fragment's loading, the test would still pass. The same goes for the user tab, which today is reached only after every other tab. Opening each tab directly on a newly built activity removes that help. A tab that only works after a detour then fails, which makes the checks sharper without dropping any of them.

So I split the enterprise method into four tests: one for the activity sections, one for the Yhb income, one for the cart lines and badge, and one for the user tab. Each builds its own activity and goes straight to its index. The anonymous test already does this for tab 2 by calling `setCurrentTab` directly, without visiting anything first. That tells me jumping straight to a tab is a supported path and not something I am inventing.

Every test calls `Mall.start()` first, so that moves into a `@Before` method. The anonymous test then loses its own call, since the runner starts the mall before each test anyway. This needs an `org.junit.Before` import. The four enterprise tests all begin the same way: log in as the enterprise user, keep the sid, and add the same product through `createEcpExShoppingCart`. That becomes one instance helper that stores the `UserInfo` and sid in fields. The user test needs `user.getCustomerName()` and every fetch needs the sid, so fields are simpler than passing them around. The lambdas given to `Mall.await` already read locals such as `yhb` and `submitted`, which stay effectively final. Reading fields from a lambda is fine as well.

Each per-tab test still logs in and fills the cart, even the ones that do not read the cart. The single test did this for all tabs, so the server state each tab sees stays the same as today. The action sections test in particular keeps running as the logged-in enterprise user, as before. Dropping the login there would quietly change what that tab is tested against.

A second helper builds and sets up the activity and switches its tab host to a given index, returning the activity. It is static because it needs no test state. I leave the anonymous test's own building and `host` usage alone: it switches tabs twice on one activity on purpose, and it does not need the helper.

I also considered keeping the single method and wrapping each tab's block in a try/catch that collects failures into a list. That would fix the reporting but not the coupling, because tab 3 would still only be reached after tabs 1 and 2. It would also replace plain assertions with custom bookkeeping that fits poorly with the rest of the file. JUnit rules such as an error collector have the same weakness. Separate test methods fix both problems with nothing but the tools the file already uses.

Where the expected values are fetched matters. The original comment stresses that the blocking calls run before the activity exists, against the same server the fragments will query. I keep that order inside each test: log in and fill the cart, fetch that tab's expected value, then open the tab. The Yhb test fetches `getYhbCustSumIncome(sid)` and takes element 0. The cart test fetches `searchShoppingCartProduct` with "Y". The user test fetches the submitted count with page 1 and size 1, exactly as before. The action test fetches nothing up front; it still reads `Mall.server().table("sections")` after the list has bound, as today.

All assertion bodies are unchanged. The section comparison still takes the first two shown texts against the first two `ActivitySectionName` values. The Yhb checks still compare `valid_balance` exactly and `income` as a float within 0.001 after `idle(1000)`. The cart loop still checks up to three product names with `Math.min`, and the badge still equals `cart.size()`. The user test still demands a GONE login button, the info area `[qiye, customerName]`, and the function names in enum order. The waits are unchanged too: the list child count for tabs 1 and 3, `sum_income` matching for tab 2, and `to_approve` matching `submitted` for tab 4. Nothing is loosened; the only difference is what state each check starts from.

One edge case is the cart badge in a fresh activity opened directly to tab 3. Today the badge is probably set either when the activity starts or when the cart fragment loads. Both still happen in the new test, because it waits for the cart fragment and its list before reading the badge. If the badge instead depended on something tabs 1 or 2 triggered, the new test fails, and that is the kind of fault it should expose. The user test has a similar edge. The `to_approve` wait proves the counts arrived without any earlier tab having warmed up the session, which the chained version could not show.

The header comment at the top describes "the enterprise test" as a single test that compares "each tab's shown texts". After the split that is false, so I rewrite it. It should say that there are several enterprise tests, each opening one tab in a fresh activity, and why. I keep the remark about waiting and idling, since it still holds for every tab check. The Chinese section comments stay as the first line of each new test, so each test still names the tab it covers.

Nothing outside the class refers to these test methods, so renaming the enterprise test into four names breaks no caller. The static imports `current` and `texts` from `MainTabsJobTest` are used exactly as before. The `TabHost` import stays used, by the anonymous test and by the new opening helper, and `UserInfo` is now the type of a field.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's activity, Yhb, cart and user tabs. The anonymous test only
- * checks which views are visible. The enterprise test logs in and puts a product in the cart.
- * Through the same API the app uses, it fetches the expected cart lines, Yhb income and submitted
- * order count, then starts the activity and compares each tab's shown texts with those values.
+ * checks which views are visible. The enterprise tests each log in and put a product in the cart.
+ * Through the same API the app uses, each fetches what its tab should show (the cart lines, the
+ * Yhb income or the submitted order count), then starts a fresh activity, opens its one tab
+ * directly and compares the shown texts with those values. So one tab's failure does not hide the
+ * others, and no tab passes only because another tab was visited first.
  * Each tab check waits for its fragment and data, then runs the main looper a little so late
  * layout or counting finishes before texts are read.
  */
@@ -31,6 +33,7 @@
 import com.pelretia.cbmall.testsupport.Mall;
 import com.pelretia.cbmall.widget.BottomTab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +64,41 @@
         return texts(root.findViewById(id));
     }
 
+    /** The enterprise user logged in by loginWithCart(). */
+    private UserInfo user;
+    /** The session id of that user. */
+    private String sid;
+
+    /**
+     * Starts the mall server before each test, as every test needs it.
+     */
+    @Before
+    public void startMall() {
+        Mall.start();
+    }
+
+    /**
+     * Logs in the enterprise user and puts something in the cart, through the same call the app's
+     * "+" buttons make, so every tab sees the same server state.
+     */
+    private void loginWithCart() {
+        user = Mall.loginEnterprise();
+        sid = user.getSid();
+        NetworkHelper.getApi().createEcpExShoppingCart(sid, new AddCartParams("3001", "Y").toString()).toBlocking().first();
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity and switches its tab host straight to the tab at
+     * index, without visiting any other tab first.
+     */
+    private static MainActivity openTab(int index) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        return activity;
+    }
+
     @Test
     public void anonymousUserSeesLoginAndNoYhb() {
-        Mall.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
 
@@ -83,23 +118,10 @@
     }
 
     @Test
-    public void eachTabShowsItsContentForTheEnterpriseUser() {
-        Mall.start();
-        UserInfo user = Mall.loginEnterprise();
-        String sid = user.getSid();
-        // Something in the cart, through the same call the app's "+" buttons make.
-        NetworkHelper.getApi().createEcpExShoppingCart(sid, new AddCartParams("3001", "Y").toString()).toBlocking().first();
-        // These blocking calls fetch the expected values before the activity exists, from the same
-        // server the fragments will query.
-        List<Product> cart = NetworkHelper.getApi().searchShoppingCartProduct(sid, new SearchCartProductParams("Y").toString()).toBlocking().first().getData();
-        YhbSumInfo yhb = NetworkHelper.getApi().getYhbCustSumIncome(sid).toBlocking().first().getData().get(0);
-        int submitted = NetworkHelper.getApi().searchEcpExDeliveryHeadersList(sid, SearchDeliveryHeadersParams.forList("Y", "SUBMIT").toString(), 1, 1).toBlocking().first().getCount();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
-
+    public void actionTabShowsTheSectionsInTableOrder() {
         // 活动: the activity sections.
-        host.setCurrentTab(1);
+        loginWithCart();
+        MainActivity activity = openTab(1);
         Mall.await(() -> current(activity) instanceof ActionFragment
                 && ((RecyclerView) current(activity).getView().findViewById(R.id.list)).getChildCount() > 0);
         // The wait only proves that one child exists; idling lets the remaining visible rows bind
@@ -110,9 +132,15 @@
         // The first two shown texts must be the first two section names, in table order.
         assertEquals(sections.subList(0, 2).toString(), "[" + inStore.get(0).get("ActivitySectionName")
                 + ", " + inStore.get(1).get("ActivitySectionName") + "]");
-
+    }
+
+    @Test
+    public void yhbTabShowsTheIncomeFigures() {
         // 油惠币: the income figures.
-        host.setCurrentTab(2);
+        loginWithCart();
+        // Fetched before the activity exists, from the same server the fragment will query.
+        YhbSumInfo yhb = NetworkHelper.getApi().getYhbCustSumIncome(sid).toBlocking().first().getData().get(0);
+        MainActivity activity = openTab(2);
         Mall.await(() -> current(activity) instanceof FinanceProdFragment
                 && ((TextView) current(activity).getView().findViewById(R.id.sum_income)).getText().toString().equals(yhb.getIncomeAmount()));
         idle(1000);   // the day income counts up
@@ -122,9 +150,15 @@
         // string character for character, e.g. 12.5 against 12.50.
         assertEquals(Float.parseFloat(yhb.getDayAmount()),
                 Float.parseFloat(((TextView) fin.findViewById(R.id.income)).getText().toString()), 0.001f);
-
+    }
+
+    @Test
+    public void cartTabShowsTheLinesAndTheBadgeCountsThem() {
         // 购物车: the cart lines, and the badge shows their count.
-        host.setCurrentTab(3);
+        loginWithCart();
+        // Fetched before the activity exists, from the same server the fragment will query.
+        List<Product> cart = NetworkHelper.getApi().searchShoppingCartProduct(sid, new SearchCartProductParams("Y").toString()).toBlocking().first().getData();
+        MainActivity activity = openTab(3);
         Mall.await(() -> current(activity) instanceof CartFragment
                 && ((RecyclerView) current(activity).getView().findViewById(R.id.list)).getChildCount() > 0);
         idle(100);
@@ -135,9 +169,15 @@
         BottomTab cartTab = (BottomTab) activity.findViewById(R.id.tab_cart_id);
         // The cart tab's badge must equal the number of cart lines fetched above.
         assertEquals(cart.size(), cartTab.getBadgeCount());
-
+    }
+
+    @Test
+    public void userTabShowsTheUserTheOrderCountsAndTheFunctions() {
         // 我的: who is logged in, the order counts and the nine functions.
-        host.setCurrentTab(4);
+        loginWithCart();
+        // Fetched before the activity exists, from the same server the fragment will query.
+        int submitted = NetworkHelper.getApi().searchEcpExDeliveryHeadersList(sid, SearchDeliveryHeadersParams.forList("Y", "SUBMIT").toString(), 1, 1).toBlocking().first().getCount();
+        MainActivity activity = openTab(4);
         // Waiting for to_approve to match the submitted count shows that the order counts have
         // arrived.
         Mall.await(() -> current(activity) instanceof UserFragment
